A BaseRecord can only travel as a Parcel, where its eight fields are identified by position alone. That is awkward when a record has to go through a Bundle read by a process that lacks this class, or by a build with a different set of fields.

Let a record be stored in a Bundle as plain named values and rebuilt from it. An absent value should leave its field at the default, and a Bundle holding no record at all should be recognisable as such. Subclasses must be able to add their own fields. The Parcel layout and existing callers must stay unaffected.

The header comment states the contract of this class plainly: writeToParcel writes eight fields in a fixed order, the Parcel constructor reads them back in that order, and both must change together. Nothing in the parcelled data says which value is the title and which is the author. That is fine when the same build writes and reads the record, and it is weak everywhere else.

The usual way to hand a record to another component is to put it in a Bundle. Today that means putting the whole Parcelable in, which stores a class name followed by the positional data. A process that does not have this class fails when it unpacks the Bundle, because the platform cannot load the class. A receiver whose field list differs can load its own version of the class, but it then reads values into the wrong fields, with nothing to warn it.

What I want is a second representation made only of platform types, each stored under a name. A Bundle of strings, a boolean, an int and a long can be unpacked by any process. An entry that the receiver does not know is simply ignored, and an entry that is absent can be detected.

I considered making the Parcel form itself more tolerant, for example with a version number or field names at the front. I reject that because it changes the layout. ProgramTemplate calls super.writeToParcel and passes its Parcel to the base constructor, so its own fields depend on where the base fields end. Leaving the Parcel code alone and adding the Bundle form beside it carries much less risk.

The shape should mirror what is already here. A writeToBundle method takes the destination, as writeToParcel does, and a constructor takes a Bundle, as the existing one takes a Parcel. I make writeToBundle open, so that a subclass can call super and append its own entries. A small toBundle method creates the Bundle and delegates to writeToBundle, so it picks up whatever an override adds.

ProgramTemplate deserves a specific remark. It inherits both methods, but until it overrides writeToBundle, its Bundle contains only the eight base fields. Its source still compiles unchanged, and its Parcel behaviour is not touched. If it needs the Bundle form as well, it will probably want an override and a Bundle constructor of its own, and that belongs in its own file.

The entry names need some care, because callers may keep other extras in the same Bundle. Bare names such as "title" or "key" would collide easily, so every name starts with "record.". I keep the constants private in the companion, since callers go through the methods and have no need to spell the names. Once Bundles travel between builds, these strings must not be renamed, and the comment above them says so.

Null texts are a subtle case. The texts are nullable, and skipping a null when writing looks harmless, but a Bundle may be reused. If one record stores an author and a second record with no author is then written to the same Bundle, skipping would leave the first author in place. Calling putString with null overwrites the old entry, so the second record reads back with a null author.

Absent entries are handled on the reading side. For the texts, getString returns null when there is no entry. For enabled, status and createdAt, I pass the property itself as the fallback, because property initialisers have already run when a secondary constructor body starts. The defaults therefore remain defined in one place and are not repeated in the constructor. I also leave an unfamiliar status number as it is, because rejecting it would make the Bundle form stricter than a plain Int field.

The fallbacks create one ambiguity: an entirely empty Bundle would yield a blank record that looks genuine. So createFromBundle on the creator returns null when none of the eight names is present, and otherwise builds a record. I check all eight names and not only the title, because a sender with a different field list may leave any one of them out. Like createFromParcel, it builds a plain BaseRecord, even if the Bundle came from a subclass.

Take a record with title "Notes", a null subtitle, enabled true, status STATUS_TWO, which is 2, and createdAt 5000. At present the only form available is eight unnamed values in a row, ending with the long 5000. With the new methods, toBundle gives eight entries, among them "record.title" with "Notes", "record.subtitle" with null, "record.status" with 2 and "record.createdAt" with 5000, and createFromBundle restores the same values. A Bundle holding only "record.title" gives a record with that title and every other field at its default, while an empty Bundle gives null.

Tests should pin down the full round trip with all eight fields set to distinct values, so that two swapped names cannot go unnoticed. They should also cover a Bundle with a single entry, an empty Bundle, a Bundle that holds only unrelated extras, and a reused Bundle in which a null text replaces an earlier one. A subclass that overrides writeToBundle should have its extra entry appear in the result of toBundle. Finally, a Parcel round trip of both BaseRecord and ProgramTemplate is worth keeping alongside these, as a check that the positional form has not moved.

@@ -1,12 +1,16 @@
 /*
  * Holds a record's text fields, a flag, a status code and a creation time, and moves them through
- * an Android Parcel. writeToParcel writes the eight fields in a fixed order, and the Parcel
+ * an Android Parcel, by position, or through a Bundle, by name. The Bundle form holds platform
+ * types only, so a process without this class can still unpack it.
+ *
+ * writeToParcel writes the eight fields in a fixed order, and the Parcel
  * constructor reads them back in that same order, so both must change together. ProgramTemplate
  * appends its own fields after these. CREATOR rebuilds a plain BaseRecord, and the status and
  * state constants are also exposed through getters on the creator.
  */
 package app.text
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -49,6 +53,23 @@
 
     }
 
+    /**
+     * Reads the named entries that [writeToBundle] stores. A field whose entry is absent keeps
+     * its default.
+     */
+    constructor(b: Bundle) {
+        title = b.getString(BUNDLE_TITLE)
+        subtitle = b.getString(BUNDLE_SUBTITLE)
+        author = b.getString(BUNDLE_AUTHOR)
+        key = b.getString(BUNDLE_KEY)
+        value = b.getString(BUNDLE_VALUE)
+
+        // The properties are already initialised here, so each one serves as its own fallback.
+        enabled = b.getBoolean(BUNDLE_ENABLED, enabled)
+        status = b.getInt(BUNDLE_STATUS, status)
+        createdAt = b.getLong(BUNDLE_CREATED_AT, createdAt)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -71,6 +92,31 @@
         dst.writeLong(createdAt)
     }
 
+    /**
+     * Stores the eight base fields in [dst] as named entries. A null text is stored too, so that
+     * it replaces whatever an earlier record left there. A subclass with fields of its own
+     * overrides this and calls super, as with writeToParcel.
+     */
+    open fun writeToBundle(dst: Bundle) {
+        dst.putString(BUNDLE_TITLE, title)
+        dst.putString(BUNDLE_SUBTITLE, subtitle)
+        dst.putString(BUNDLE_AUTHOR, author)
+        dst.putBoolean(BUNDLE_ENABLED, enabled)
+        dst.putInt(BUNDLE_STATUS, status)
+        dst.putString(BUNDLE_KEY, key)
+        dst.putString(BUNDLE_VALUE, value)
+        dst.putLong(BUNDLE_CREATED_AT, createdAt)
+    }
+
+    /**
+     * Returns a new Bundle with everything that [writeToBundle] stores.
+     */
+    fun toBundle(): Bundle {
+        val dst = Bundle()
+        writeToBundle(dst)
+        return dst
+    }
+
     companion object {
 
         const val STATUS_NONE = 0
@@ -83,6 +129,21 @@
         const val ACTIVE_STATE = "active"
         const val DELETED_STATE = "deleted"
 
+        // Entry names of the Bundle form. Other builds may read them, so they must not be renamed.
+        private const val BUNDLE_TITLE = "record.title"
+        private const val BUNDLE_SUBTITLE = "record.subtitle"
+        private const val BUNDLE_AUTHOR = "record.author"
+        private const val BUNDLE_ENABLED = "record.enabled"
+        private const val BUNDLE_STATUS = "record.status"
+        private const val BUNDLE_KEY = "record.key"
+        private const val BUNDLE_VALUE = "record.value"
+        private const val BUNDLE_CREATED_AT = "record.createdAt"
+
+        private val BUNDLE_KEYS = arrayOf(
+            BUNDLE_TITLE, BUNDLE_SUBTITLE, BUNDLE_AUTHOR, BUNDLE_ENABLED,
+            BUNDLE_STATUS, BUNDLE_KEY, BUNDLE_VALUE, BUNDLE_CREATED_AT
+        )
+
         @JvmField val CREATOR: BaseRecordCreator = BaseRecordCreator()
     }
 
@@ -94,6 +155,16 @@
 
         override fun newArray(i: Int): Array<BaseRecord?> {
             return arrayOfNulls(i)
+        }
+
+        /**
+         * Rebuilds a plain BaseRecord from [b], or returns null if [b] has none of its entries.
+         */
+        fun createFromBundle(b: Bundle): BaseRecord? {
+            if (BaseRecord.BUNDLE_KEYS.none { b.containsKey(it) }) {
+                return null
+            }
+            return BaseRecord(b)
         }
 
         /**
